The contacts screen always opens on its first page, 校内联系人. A host that wants to send the user straight to 上级联系人 has no way to ask for it, and it cannot switch pages on a screen that is already showing. The fragment should accept an optional starting page when it is created, and offer a way to change the page later. Out-of-range requests should fall back to a valid page. Once the user has picked a page, recreating the fragment should not reset it to the requested start. Plain construction must still open on the first page.

Today initParams binds the views, links tablayout to f1viewpager, fills fragmentList with LianXiRenOneFragment and LianXiRenTwoFragment, and sets a Myf1Adpter. Nothing ever calls setCurrentItem, so the pager always opens on position 0, the school contacts. The fragment reads no arguments and exposes no factory and no method that touches the pager. A caller that wants to open on the superior contacts has no hook at all. The home activity builds the fragment with a bare new AddressListFragment(), so that path has to keep opening on position 0.

The wanted feature is a starting page chosen by the creator, plus a way to move to a page while the screen is live. The usual Android pattern for a creation-time choice is a static newInstance that puts the value into the argument Bundle. Arguments survive the fragment being recreated by the system, whereas a setter called before the fragment is attached would be lost. I will add newInstance(int initialTab) and leave the no-argument constructor path alone. A fragment built with new AddressListFragment() has no arguments, so it falls back to the default.

To keep callers from passing magic numbers, I will add two public constants, TAB_SCHOOL and TAB_SUPERIOR, with the values 0 and 1. Those are the positions of the two fragments in fragmentList and of the two titles in ArrTitle. A private field currentTab holds the page that should be showing. It starts at TAB_SCHOOL, so nothing changes for a fragment with no arguments.

Where does currentTab get its value? I will override onCreate. If there is a savedInstanceState, the saved page wins. Otherwise the argument under ARG_INITIAL_TAB is used, if arguments exist. This order is the point of the whole design. If the argument were re-applied on every creation, a user who moves from the superior page back to the school page would be thrown onto the superior page again after the system rebuilds the fragment. A matching onSaveInstanceState writes currentTab under KEY_CURRENT_TAB. To keep currentTab honest, initParams registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. Swipes and tab taps both go through the pager, because setupWithViewPager routes tab clicks to it, so both are captured. Hooking onCreate is probably safe alongside BaseFragment, since I call super first. Whether BaseFragment already overrides it still has to be checked, but chaining through super covers that case either way.

In initParams, after setAdapter, I clamp currentTab and call f1viewpager.setCurrentItem(currentTab, false). Passing false avoids a visible scroll animation on first display. The call has to come after the adapter is set, because before that the pager has no items and would ignore the position. The TabLayout follows the pager's page change, so the matching tab gets highlighted without any extra code.

Clamping goes into one private helper, clampTab. Negative values become 0, and anything at or beyond ArrTitle.length becomes ArrTitle.length - 1. I bound by ArrTitle rather than fragmentList because selectTab can run when fragmentList is still null, before the view was ever built. The comment on ArrTitle already requires it to match fragmentList one for one, so the two lengths are the same. Clamping, rather than throwing, matches the request that bad input fall back to a valid page. A crash on a stale deep-link value would be worse than showing the nearest page.

The live switch is a public selectTab(int tab). It clamps, stores the value in currentTab, and calls setCurrentItem(currentTab) with animation if f1viewpager is non-null. The null check is required by how the file already works, not added as general hardening. onDestroyView calls unbinder.unbind(), and ButterKnife clears the bound fields there. A host that calls selectTab while the view is gone must not crash. The stored value is then applied by initParams the next time the view is built, so the request is not lost.

Some examples. With newInstance(TAB_SUPERIOR), the current code does not exist as a path, and a plain construction shows 校内联系人 at position 0. Under the new lines, onCreate reads 1 from the arguments, initParams clamps 1 to 1, and the pager opens on 上级联系人. With newInstance(5), clampTab turns 5 into 1. With newInstance(-3), it becomes 0. With new AddressListFragment(), getArguments() is null, currentTab stays 0, and the screen opens exactly as today.

Take a fragment created with TAB_SUPERIOR, where the user then swipes to position 0 and the process state is saved. onPageSelected has set currentTab to 0, onSaveInstanceState writes 0, and on recreation onCreate reads 0 from savedInstanceState before looking at the arguments. The user lands on the school page they chose, not on the requested start.

The header comment describes what initParams does, so it needs a sentence about opening on the chosen page and remembering the user's selection. The new android.os.Bundle import is needed for both the factory and the state callbacks. Tests should pin down four things: no-argument construction opens on position 0; newInstance(TAB_SUPERIOR) opens on position 1; out-of-range values clamp to 0 or 1; and a saved state of 0 overrides an argument of 1. A further check should confirm that selectTab after onDestroyView does not throw, and that the stored page is shown when the view is rebuilt.

@@ -2,9 +2,12 @@
  * Shows two contact-list pages in a swipeable pager with fixed tabs above it. initParams binds the
  * views, links the tabs to the pager, and builds the list of the two page fragments. It then sets
  * an adapter that serves each page and its tab title by position from that list and from ArrTitle.
+ * The pager opens on the page requested through newInstance (the first page by default) and keeps
+ * the page the user last picked across recreation; selectTab switches pages while shown.
  */
 package lormeren.kjyxgs.cn.inspection.Fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,12 +40,44 @@
      * entries.
      */
     String[] ArrTitle={"校内联系人","上级联系人"};
+    /** Position of the school contacts page. */
+    public static final int TAB_SCHOOL = 0;
+    /** Position of the superior contacts page. */
+    public static final int TAB_SUPERIOR = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Page that should be showing; taken from saved state first, then from the arguments.
+     */
+    private int currentTab = TAB_SCHOOL;
     Unbinder unbinder;
     Unbinder unbinder1;
 
     @Override
     protected int getLayoutId() {
         return R.layout.address_list_fragment;
+    }
+
+    /**
+     * Creates the fragment opening on the given page; out-of-range values fall back to the nearest page.
+     */
+    public static AddressListFragment newInstance(int initialTab) {
+        AddressListFragment fragment = new AddressListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page the user already picked wins over the requested starting page.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SCHOOL);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_SCHOOL);
+        }
     }
 
     @Override
@@ -59,6 +94,14 @@
         // The child fragment manager nests the two pages inside this fragment, so they follow its
         // lifecycle.
         f1viewpager.setAdapter(new Myf1Adpter(getChildFragmentManager()));
+        currentTab = clampTab(currentTab);
+        f1viewpager.setCurrentItem(currentTab, false);
+        f1viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
     }
 
     @Override
@@ -66,6 +109,33 @@
         super.onDestroyView();
         // Clears the bound view fields once the view is gone.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Switches to the given page; if the view is not there yet, the page is shown once it is built.
+     */
+    public void selectTab(int tab) {
+        currentTab = clampTab(tab);
+        // The pager field is cleared by unbind, so only move it while the view exists.
+        if (f1viewpager != null) {
+            f1viewpager.setCurrentItem(currentTab);
+        }
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= ArrTitle.length) {
+            return ArrTitle.length - 1;
+        }
+        return tab;
     }
 
     class Myf1Adpter extends FragmentPagerAdapter{
